The nested entrance list shares its rows with the outer entry's list, so any change to that list takes effect in the adapter at once, before the ListView has been told. If the list shrinks or is cleared during a refresh, the ListView still expects the old rows, and the next layout or scroll can crash. The rows on offer should stay as they were until the adapter is notified of a change or a new adapter is built, and a notification must still bring in the list's current contents. Additions, removals and replacements therefore no longer show before then.

The adapter keeps the very list object it is given. The constructor stores the reference, getCount reads it, and getItem goes straight to items.get(position). EntranceUpAdapter hands over item.getList() each time it sets an adapter on the nested ListView, so the list inside the adapter is whatever that outer entry returns. If the entry returns its own list, which is probably so, anyone who refreshes the outer data in place is also changing a live adapter.

That breaks the contract between an adapter and a ListView. The ListView remembers the count from the last time it asked or was notified, and it assumes that nothing moves until the next notification. When the count differs at layout time, it throws an IllegalStateException saying that the adapter's content changed without a notification. When a scroll asks for a position that has gone, the lookup itself fails. Notifying the outer adapter later does not help, because the damage is done between the change to the list and the moment the row is bound again.

Take an entry with three items whose list is then cut to one by a refresh. Under the present lines getCount drops from 3 to 1 immediately, although the ListView still works with 3, and getItem(2) calls items.get(2) on a list of size one, which throws an IndexOutOfBoundsException. With the adapter holding its own copy, the count stays 3 and getItem(2) returns the third entry as before. Once notifyDataSetChanged runs, the copy is taken again, the count becomes 1 and the ListView learns of it in the same call.

So I separate the two roles that items plays today. A source field keeps the reference to the caller's list, and items becomes a private ArrayList built from it in the constructor. The accessors need no change, since they already read items. A single copy without the source reference would be shorter, but it would break a use that works today: change the list, then call notifyDataSetChanged on this adapter. That call has to pick up the new contents, so the override copies source afresh and then calls super.

The order inside that override matters. The ListView's observer asks for the new count as soon as it is told, so the copy must be in place before super runs; otherwise it would record the old size and show the old rows. I also assign a new ArrayList instead of clearing and refilling the existing one. If copying fails halfway, items still points at the previous complete set, and the ListView remains consistent with it.

The copy is shallow on purpose. The EntranceTotalItem objects are still the caller's, so getItem returns the same instances and a value changed inside an entry shows the next time its row is bound, as it does now. What does change is that an entry added, removed or replaced in the list stays out of sight until a notification or a new adapter. A null list also fails a little earlier, in the constructor rather than when the ListView first asks for the count; for EntranceUpAdapter both happen within the same setAdapter statement, so it sees the same NullPointerException from the same place.

This does not make the list safe to modify from another thread while it is being copied. Such a change could still upset the ArrayList constructor, and preventing that belongs to whoever owns the list. The cost is one small list of references per adapter, which is modest beside inflating the rows themselves. The comments that describe the list as shared, and ids as positions in the entry's list, have to follow the new arrangement.

A test should build the adapter over a mutable list of three entries, clear the list, and check that the count is still 3 and that getItem(2) returns the original third instance. It should then add one entry, register a DataSetObserver that reads the count in onChanged, call notifyDataSetChanged, and check that the observer sees 1. That last check pins down the order of copy and notification, which is the easiest part to get wrong later.

@@ -16,12 +16,20 @@
 import com.zentaria.iportal.bean.EntranceTotalItem;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from the outer entry's list; getCount reads it without a null check.
+     * The outer entry's own list, held by reference. Its owner may change it at any time, so it is
+     * read only to take a copy: when the adapter is built and on notifyDataSetChanged.
+     */
+    private List<EntranceTotalItem> source;
+    /**
+     * The rows the ListView has been told about. Every answer to the ListView comes from this copy,
+     * so the count and the order never move without a notification. The entries themselves are
+     * shared with source, not copied.
      */
     private List<EntranceTotalItem> items;
     private int layoutId;
@@ -29,7 +37,9 @@
 
     public EntranceItemAdapter(Context context, List<EntranceTotalItem> items, int layoutId) {
         this.context = context;
-        this.items = items;
+        this.source = items;
+        // Copied at once, so that later changes to the caller's list wait for a notification.
+        this.items = new ArrayList<EntranceTotalItem>(items);
         this.layoutId = layoutId;
         // The inflater is fetched once per adapter; with a new adapter on every outer bind, this
         // runs again each time.
@@ -42,13 +52,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The new rows are taken before the observers run, since the ListView asks for the count
+        // as soon as it is told. A fresh list is built instead of refilling the old one, so a
+        // failed copy leaves the present rows whole.
+        items = new ArrayList<EntranceTotalItem>(source);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions within this entry's list.
+        // Ids are plain positions within the copied rows, so they hold until the next notification.
         return position;
     }
 
